Several icon slots in this content lambda are drawn with no content description: the leading icon in cases 0 and 1, the cached delete icon in case 3, the primary button icon in case 17 and the trailing icon in case 27. A screen reader therefore announces nothing for them, and whoever creates the lambda has no way to give them a text. The only slots with a description are the add icon in case 9 and the back icon in case 20, and both are hard-wired. Callers should be able to supply an optional description when they create the lambda. Existing creation from a single byte must behave as it does now, and the label slots are not affected.

Today the only state on the lambda is the byte `caseIndex`, set by the single-argument constructor. Everything each case draws is fixed inside `invoke`. For the five icon slots I care about, the second argument to `CommonPainters.Icon` is a literal `null`. That second argument is the content description, which is clear from cases 9 and 20, where the same position carries "ثبت بار جدید" and "بازگشت". So cases 0, 1, 3, 17 and 27 produce purely decorative icons, and there is nothing a caller can do about it short of writing a separate lambda.

What I want is an optional description fixed at construction time. A new final field, `iconDescription`, will be set by a second constructor that takes the byte and a string. The existing `ScreenContentLambda3(byte)` will delegate to it with null. Construction sites such as `new ScreenContentLambda3((byte) 0)` in the theme utilities keep compiling, and they keep getting a null description, which is exactly what they get now. The field is final and instances are probably held for the life of the program inside `LazyResult`, so a constructor value is the right granularity. Slots do not change their description from one composition to the next.

I considered taking the description as an extra argument to `invoke`. That is not possible, because the class implements `Function2` and Compose calls it with exactly the composer and the changed flags. A per-case switch that maps case numbers to descriptions would only move the hard-wiring somewhere else. The cases with fixed texts, 9 and 20, stay untouched. Overriding a description that is already meaningful is not what is missing. The label cases that go through `Snackbar.show` also ignore the new field, because their text is already their accessible content.

There is one subtlety in the changed flags passed to `Icon`. In Compose's convention every parameter has three bits, starting at bit 1. With 432 (256 + 128 + 32 + 16), bits 4 and 5 mark the second parameter, the description, as static, and bits 7 and 8 do the same for the modifier. That claim was true while the argument was the literal `null`. Once it comes from a field it no longer holds in general, so I clear those two bits (48). That gives 384 in cases 0, 1, 3 and 27, and 3072 instead of 3120 in case 17, where bits 10 and 11 describe the tint. The Icon will then compare the description itself instead of assuming it never changes. The default masks, 8, 4 and 0, stay as they are, because they concern other parameters.

Take `new ScreenContentLambda3((byte) 3)`. At present case 3 builds or reuses `ItemMapper.deleteOutline` and draws it at size 20 with description null and flags 432. After the change it draws the same vector at the same size, with description null and flags 384. Nothing visible changes, and the caching of the vector is untouched. With `new ScreenContentLambda3((byte) 17, "Continue")`, the primary button icon today has no description. With the new lines it is drawn with "Continue", still tinted with `SecondaryColor` and still without a modifier.

For the other values, a byte like 12, 13, 23 or 25 with a description still emits nothing, because those cases only run the skip check. A description given with case 9 or 20 is ignored in favour of the fixed text. Any byte outside 0 to 28 still reaches the default label case, so the description has no effect there either. I will document all of this on the field, so that nobody expects it to reach every slot.

Some comments need mending. The case 0 comment says the icon has "no content description", which stops being true. I will rewrite it to say the icon uses `iconDescription` when one is given, and why the flags change. The case 17 comment will mention the optional description as well. The case 1 comment, "Same content as case 0", stays correct because both cases make the identical call.

A test should pin down three things. First, the single-byte constructor leaves `iconDescription` null. Second, in cases 0, 1, 3, 17 and 27 the icon's semantics carry the supplied text. Third, case 20 still reports "بازگشت" when a different description is passed. It is also worth checking that case 3 still reuses the cached vector on a second run.

@@ -26,8 +26,20 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Content description given to the icons in cases 0, 1, 3, 17 and 27, which have no text of
+     * their own. Null, the default, leaves those icons without a description as before. Cases 9
+     * and 20 keep their fixed descriptions, and the label and empty cases ignore it.
+     */
+    public final String iconDescription;
+
     public ScreenContentLambda3(byte b) {
+        this(b, null);
+    }
+
+    public ScreenContentLambda3(byte b, String iconDescription) {
         this.caseIndex = b;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -47,9 +59,10 @@
                 // skipped. For example, changed = 2 can skip, while changed = 1 or 3 makes the
                 // first argument true and the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Draws AppIcons.leadingIcon sized 24 on the base modifier, with no content
-                    // description.
-                    CommonPainters.Icon(AppIcons.leadingIcon, null, SizeModifier.size(colorScheme, 24.0f), 0L, composer, 432, 8);
+                    // Draws AppIcons.leadingIcon sized 24 on the base modifier, described by
+                    // iconDescription when one was given. The description is no longer a
+                    // literal, so its static bits (48) are cleared from the changed flags.
+                    CommonPainters.Icon(AppIcons.leadingIcon, this.iconDescription, SizeModifier.size(colorScheme, 24.0f), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +73,7 @@
                 int changed = (Integer) obj2;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same content as case 0.
-                    CommonPainters.Icon(AppIcons.leadingIcon, null, SizeModifier.size(colorScheme, 24.0f), 0L, composer2, 432, 8);
+                    CommonPainters.Icon(AppIcons.leadingIcon, this.iconDescription, SizeModifier.size(colorScheme, 24.0f), 0L, composer2, 384, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,7 +134,7 @@
                         ItemMapper.deleteOutline = icon;
                     }
                     // Unlike the other icons here, the delete icon is drawn at size 20.
-                    CommonPainters.Icon(icon, null, SizeModifier.size(colorScheme, 20.0f), 0L, composer4, 432, 8);
+                    CommonPainters.Icon(icon, this.iconDescription, SizeModifier.size(colorScheme, 20.0f), 0L, composer4, 384, 8);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -300,10 +313,10 @@
                 int changed = (Integer) obj2;
                 if (composer18.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Draws ButtonFactory.primary() tinted with SecondaryColor, passing no
-                    // modifier.
+                    // modifier and the optional iconDescription as its description.
                     ImageVector icon = ButtonFactory.primary();
                     long color = ListingScreensKt.SecondaryColor;
-                    CommonPainters.Icon(icon, null, null, color, composer18, 3120, 4);
+                    CommonPainters.Icon(icon, this.iconDescription, null, color, composer18, 3072, 4);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -433,7 +446,7 @@
                     // The tint comes from the value provided for LocalDensity.provider at this
                     // point in the tree, so it follows whatever an ancestor supplies.
                     long tint = ((DensityValues) composer28.consume(LocalDensity.provider)).value;
-                    CommonPainters.Icon(icon, null, SizeModifier.size(colorScheme, 24.0f), tint, composer28, 432, 0);
+                    CommonPainters.Icon(icon, this.iconDescription, SizeModifier.size(colorScheme, 24.0f), tint, composer28, 384, 0);
                     composer28.endNode();
                 } else {
                     composer28.skipToGroupEnd();
